Tab labels read night mode and the theme from the app settings only once, when they are built. If the user switches night mode or picks another theme later, existing tabs keep their old background and text colors and clash with the rest of the screen until the indicator is rebuilt. An unrecognised theme id in day mode also leaves the text color list empty and still hands it to the label. Tabs should follow the current settings again whenever they are re-attached. The indicator should be able to ask an existing tab to restyle. Unknown theme ids should leave a tab's current look untouched.

Right now the constructor does everything at once. It centres the text, reads isNightModel and getThemeId from AppSettings, picks a background drawable and a ColorStateList, sets the padding, makes the label single-line at size 18, and finally calls setTextColor with whatever list was chosen. A comment says the settings are read only there, so the look is frozen at construction. TabPageIndicator creates each tab with new TabItemView(this, getContext()) and, as far as this class offers, has no way to tell an existing tab that the settings changed.

There is also a latent fault. In day mode the switch only handles theme_button_blue, theme_button_red and theme_button_green. For any other id, colorStateList stays null and setTextColor(colorStateList) is still called. The platform's TextView probably rejects a null list with a NullPointerException, so a stray theme id could break the whole indicator while it is being built.

I want the styling to become a public, repeatable step. The constructor keeps the parts that never depend on settings: gravity, single line and text size. It then calls a new refreshStyle method that contains the settings-dependent work. refreshStyle reads AppSettings through getContext(), so it needs no context argument. It compares the result with the mode and theme it last applied, held in three new fields: styled, styledNightModel and styledThemeId. If nothing changed, it returns false and does no work. In night mode the theme id does not matter, so the comparison ignores it when isNightModel is true. When it does restyle, it returns true, which lets a caller decide whether to invalidate or relayout anything else.

To make tabs follow the settings without every caller remembering to refresh, I override onAttachedToWindow and call refreshStyle there. When the indicator is shown again, for example after returning from a settings screen, each tab picks up the current mode. Because of the early return, the cost on an unchanged attach is two settings reads and a comparison. I considered listening for settings changes directly, but nothing in this class shows a listener API on AppSettings, and attach time plus an explicit call covers the realistic cases.

For an unknown day-mode theme id, refreshStyle returns false before touching padding or text color and does not record any state. On a fresh tab that leaves the default TextView colors and no background, which matches the existing comment that such ids leave things unset. On a tab already styled, it keeps the previous look instead of wiping it. Since nothing is recorded, a later call with a valid id still applies. The null list never reaches setTextColor any more.

Order matters for padding. The original sets the background first and the padding afterwards. setBackgroundResource probably replaces the view's padding with the drawable's own padding when the drawable has some, as a nine-patch usually does. So the padding has to be applied again after every background change, and it stays inside refreshStyle right after the switch, before setTextColor. Text size and single line do not interact with the background, so moving them ahead in the constructor changes nothing visible. The stale comment about reading settings only once goes away, and the file header comment, which says the tab is styled once at construction, needs to describe the new behaviour.

Here is an example. A tab is built in day mode with theme_button_red, so it gets page_tab_normal_summer and oa_tab_text_color_summer. The user then turns night mode on. Today that tab stays summer-coloured indefinitely. With the new lines, the next attach or an explicit refreshStyle sees isNightModel true against styledNightModel false. It sets page_tab_normal_night, reapplies the 15 dp and 14 dp padding and the night color list, and returns true. A second call right after returns false.

A second example is day mode with an id outside the three cases. Today the constructor passes null to setTextColor. With the change, the constructor's refreshStyle returns false, the tab keeps plain TextView styling, and no exception is raised. Nothing else about construction changes for callers: the constructor signature, getTabIndex and the tabIndex field are untouched, so TabClickListener and TabPageIndicator compile and behave as before for valid settings.

A test should pin down several behaviours. It should check that each of the three day themes and night mode produce the matching text colors. It should check that switching night mode and calling refreshStyle returns true and applies the night colors, and that an immediate second call returns false. In night mode, changing only the theme id should return false. An unknown theme id should neither throw nor alter a tab that was already styled. Padding should equal the 15 dp and 14 dp conversions after a restyle.

@@ -1,6 +1,7 @@
 /*
  * Builds one centered, single-line tab label for a TabPageIndicator and styles it from AppSettings
- * once, at construction. tabIndex is not set here and stays 0 until other code in the package
+ * at construction, and again whenever it is attached to a window or refreshStyle is called, so it
+ * follows later night mode or theme changes. tabIndex is not set here and stays 0 until other code in the package
  * assigns it. TabClickListener reads it through getTabIndex to choose the page.
  */
 package com.caldanix.stock.widgets;
@@ -21,16 +22,35 @@
 
     int tabIndex;
 
+    // What the tab was last styled with; styled stays false until a known mode or theme is applied.
+    private boolean styled;
+    private boolean styledNightModel;
+    private int styledThemeId;
+
     public TabItemView(TabPageIndicator indicator, Context context) {
         super(context);
         this.indicator = indicator;
 
         setGravity(Gravity.CENTER);
+        setSingleLine(true);
+        // 18 in the default unit, scaled pixels.
+        setTextSize(18);
 
-        // Settings are read only here, so a tab keeps its look if night mode or the theme changes
-        // later.
+        refreshStyle();
+    }
+
+    /**
+     * Reads night mode and the theme button id from AppSettings and restyles the tab if either
+     * differs from what it was last styled with. Returns true if the look changed.
+     */
+    public boolean refreshStyle() {
+        Context context = getContext();
         boolean isNightModel = AppSettings.getInstance(context).isNightModel();
         int themeId = AppSettings.getInstance(context).getThemeId();
+        // In night mode the theme id does not affect the look, so only the mode is compared.
+        if (styled && isNightModel == styledNightModel && (isNightModel || themeId == styledThemeId)) {
+            return false;
+        }
         ColorStateList colorStateList = null;
 
         if (isNightModel) {
@@ -55,18 +75,32 @@
             }
         }
 
-        // 15 dp left and right and 14 dp top and bottom, converted to pixels.
+        if (colorStateList == null) {
+            // Unknown theme id in day mode: keep whatever look the tab already has.
+            return false;
+        }
+
+        // 15 dp left and right and 14 dp top and bottom, converted to pixels. Set after the
+        // background, whose own padding would otherwise replace it.
         int pxLR = com.nooice.library.util.DensityUtils.dip2px(context, 15);
         int pxTB = com.nooice.library.util.DensityUtils.dip2px(context, 14);
         setPadding(pxLR, pxTB, pxLR, pxTB);
 
-        setSingleLine(true);
-        // 18 in the default unit, scaled pixels.
-        setTextSize(18);
-
         // A color state list lets the text color follow the view's state, such as pressed or
         // selected, as its resource defines.
         setTextColor(colorStateList);
+
+        styled = true;
+        styledNightModel = isNightModel;
+        styledThemeId = themeId;
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pick up a night mode or theme change made while the tab was detached.
+        refreshStyle();
     }
 
     public int getTabIndex() {
